A process type can tell its category, but there is no way to ask for all process types in a given category. Code that shows events grouped by category has to filter every type itself. Offer that lookup here, in declaration order, leaving existing lookups as they are.

Today the link between a process type and its group runs one way only. getCategory returns the category field of a single constant, and nothing beside it answers the opposite question. The tree table models for process events do compare pt.getCategory() with a category themselves, so the need is real and the filter is already written outside the enum. The grouping is knowledge this enum holds, so the question belongs here too.

I add a static forCategory next to getCategory. It walks values() and collects each constant whose category field is the one asked for. I considered keeping a hand-written list per category, but that would repeat what the field already says and could drift when someone adds a constant. Deriving the answer from the field means a new constant appears in its group with no further work. An EnumSet suits the result: it holds no duplicates and iterates in declaration order, which is a sensible order for display. Each call builds a fresh set, so a caller can change its copy without affecting anyone else.

Take Category.PX_SERVICE. At present a caller has to loop over all constants and keep those whose getCategory() is PX_SERVICE; with the new method, forCategory(Category.PX_SERVICE) returns exactly those constants in one call. A null argument, which today has no lookup to go to, matches no constant that has a category and so gives an empty set. The comparison is by identity, which is safe for enum values and needs no special case for null.

The header comment says that each lookup returns null when nothing matches, and that would mislead for this method, so I extend it to say that forCategory never returns null. getCategory itself keeps its behaviour, and callers can move over when convenient. A test should check that every constant appears in the set for its own category and in no other, that iteration follows declaration order, that null gives an empty set, and that changing one returned set leaves the next call's result intact.

@@ -2,9 +2,13 @@
  * Lists the kinds of background process that events report, each with a display description and a
  * category that groups it. Static lookups turn a JobType, a publication JobType or a stored string
  * into a constant. Each lookup returns null when nothing matches instead of throwing, apart from
- * the null-string case in valueFrom. The nested Category enum supplies the group names.
+ * the null-string case in valueFrom. forCategory is different: it gives all constants of one
+ * Category and never returns null. The nested Category enum supplies the group names.
  */
 package com.pelsavia.infr.events;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.pelsavia.enm.JobType;
 
@@ -77,6 +81,19 @@
     
     public Category getCategory() {
         return this.category;
+    }
+    
+    /**
+     * Returns every process type in the given category, in declaration order. Each call builds a
+     * new set, so the caller may change it. The set is empty when the category is null.
+     */
+    public static Set<ProcessType> forCategory(final Category category) {
+        final Set<ProcessType> types = EnumSet.noneOf(ProcessType.class);
+        for (ProcessType pt : values()) {
+            if (pt.category == category)
+                types.add(pt);
+        }
+        return types;
     }
     
     /**
